The sales-tab tests check paging, the "共N批客户" header, the footer hint and pull-to-refresh only on the unfiltered list. The filter test checks which names come back but never looks at the counts, never loads a second page and never refreshes while a filter is in force. A filter that is dropped on load-more or on refresh, or a header that counts every customer instead of the filtered ones, would pass today. I want filtered lists covered the same way as the plain list, including a reset back to full paging, without copying the drag and header-reading code into each test.

The first test, customerListPagesTwentyWithHeaderFooterBadgesAndPullToRefresh, is the only place that touches paging, the title header and pull-to-refresh. It seeds 22 copies of A1001 in an inline loop and reads the header at wrapped-adapter position 1. It then drives the drag itself with MotionEvent.obtain calls, pressing at y=10, moving to 100 through 400 and releasing at 500 ms. The filter test, filtersReloadPageOneWithTheServersParameters, calls pick for each filter tab and compares names(tab). With only four customers of this agent, every filtered result fits on page one.

That leaves a real gap. The helper comment says choosing an option reloads page one, but nothing checks that page two is requested with the same parameters. Nothing checks that a pull-to-refresh keeps them either. The footer and header can disagree with the filter without any test noticing. The four seeded customers can never produce a second page, so covering this needs seeded copies, a way to read the header, and a way to pull to refresh. Those three pieces are exactly what the first test has inline.

So I move them into helpers instead of copying them. headerText reads head_view_tv from position 1 of the wrapped adapter, the same way the first test does now. pullToRefresh performs the same four-step drag, reads xlistview_header_hint_textview at position 0 before releasing, then sends ACTION_UP and returns the hint. The first test keeps its check that the drag armed the refresh, since it now asserts "松开刷新数据" against the returned string. A helper that only drags and releases would lose that check.

For seeding, addCustomer copies A1001 and sets applyId, customerName, level and time. seedCopies(count, level) calls it with applyIds X0 and up, names 客户0 and up, and times backdated 30 + i days. These are the same values the first test's loop writes. The first test's fresh 新客户 row never set a level, so it kept A1001's. To keep that exactly, it now passes customer("A1001").get("level").getAsString(). At that point A1001 has not changed, so the stored row is identical. The local seed variable becomes unused and goes away with the loop.

I do not hard-code what string A1001's level field holds. The row shows "A", but that only proves the display, not the stored value. The filtered-paging test therefore seeds its copies with A1001's own level read from the table, so they fall under the same "紧急（A）" option that already returns only 王小明. For non-matching rows I use "c". Other code shows that submitting a follow-up with level_normal stores "c", and level_normal is not the urgent level.

The new test aFilterHoldsForLoadMoreAndPullToRefresh works like this. 22 copies at the seed level plus 王小明 gives 23 matches, while 何佳, 郑凯 and 吴芳 stay out, as the filter test's List.of("王小明") shows. Under the present code the filtered state is never paged. With the new test, page one must show 20 rows, the header "共23批客户" and the footer "还有3条数据". After tapping the footer there must be 23 rows and "没有数据了", and none of the three other seeded names may appear. That last check is what catches a page-two request sent without the level.

The refresh step then adds two rows timed now: 普通客户 at level c and 新客户 at the seed level. The refresh happens while page two is loaded, so it also pins down that refresh returns to page one. The expected result is 新客户 first, as in the first test's ordering by time, then 20 rows, "共24批客户" and "还有4条数据", with 普通客户 absent. If the refresh forgot the filter, the header would count every customer and 普通客户 would show up.

The second new test, resettingAFilteredListBringsBackEveryPage, covers the reverse direction. It seeds 22 copies at level "c", which stay out of the level filter. They are also backdated at least 30 days, so they stay out of "3天内", which in the filter test yields 何佳 and 王小明. With the level filter the list is [王小明] under "共1批客户". With the time filter it is the two names under "共2批客户". After "重置所有筛选条件", the numbers must match the first test's unfiltered load: 20 rows, "共26批客户", "还有6条数据", and 26 rows with "没有数据了" after the footer tap. This shows that a reset really clears the parameters that load-more uses.

I also sharpen the existing filter test with header checks at the points where it already asserts names. These are "共4批客户" for the default list, "共1批客户" after "紧急（A）", "共2批客户" after "3天内", and "共4批客户" after the reset. They cost one line each and make the header count part of the filter contract. I skip the points where the switcher shows the empty child 5, because the header is not what is on screen there.

I considered a single large test that pages, filters and refreshes in one pass, like the first test does. Split tests fail with a clearer name, though, and the reset path needs a different seed level from the load-more path. I also considered asserting footer text for a filtered list that fits on one page. Nothing shows what the footer says for a short first page, since every current footer check follows either a full page or a completed second page. I stay with those two known states.

There are edge cases to keep in mind. The lambdas passed to waitFor use tab, which stays effectively final in each test. addCustomer reads A1001 each time it runs. No new test changes A1001 before seeding, so every copy starts from the seeded row. Both fresh rows in the refresh step are timed with System.currentTimeMillis(), so their order relative to each other is not fixed. For that reason I assert only that 新客户 leads, which holds because 普通客户 is filtered out. The helpers use SystemClock, MotionEvent, ListView and JsonObject, all already imported, so no imports change.

The class comment says tests change the customers table before the tab loads. That is no longer the whole story: the first test always added a row before refreshing, and the new test does the same under a filter. I extend the comment to mention changes made before a pull to refresh, and to say that filtered lists are paged and refreshed with their counts checked.

No shared helper changes behaviour for existing callers. pick, footer, footerText, names and row stay as they are. The first test's assertions keep the same values and the same order, and only the way it reaches them moves into helpers that other tests in the class can share.

@@ -5,8 +5,10 @@
  * views by id, text or type, take the next started activity intent from the shadow application and
  * start that class with it, and pass a finished screen's result back to its caller with
  * returnResult. Each flow has to be stepped in the order the app starts its screens. Tests change
- * the customers table before the tab loads so the list reflects the change, and customer() and
- * follows() read the tables afterwards to confirm what the app sent.
+ * the customers table before the tab loads, or before a pull to refresh reloads it, so the list
+ * reflects the change, and customer() and follows() read the tables afterwards to confirm what the
+ * app sent. Filtered lists are paged and refreshed too, so the header and footer counts are checked
+ * against the filtered total.
  */
 package com.cyviro.xfk.activity;
 
@@ -109,6 +111,32 @@
         return ((TextView) footer(tab).findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
     }
 
+    private static String headerText(ProjectSalesActivity tab) {
+        // Position 0 of the wrapped adapter is the pull-to-refresh header, and the title header
+        // comes at position 1.
+        View head = tab.getmListView().getAdapter().getView(1, null, tab.getmListView());
+        return ((TextView) head.findViewById(R.id.head_view_tv)).getText().toString();
+    }
+
+    /**
+     * Drags the list down and releases it. The hint the refresh header shows just before the
+     * release is returned, so callers can check the drag went far enough to arm the refresh.
+     */
+    private static String pullToRefresh(ProjectSalesActivity tab) {
+        // Simulated drag: the press at y=10 and moves to y=100, 200, 300 and 400 pull the header
+        // far enough that its hint switches to the release text.
+        long t = SystemClock.uptimeMillis();
+        tab.getmListView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int y = 100; y <= 400; y += 100) {
+            tab.getmListView().dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        String hint = ((TextView) tab.getmListView().getAdapter().getView(0, null, tab.getmListView())
+                .findViewById(R.id.xlistview_header_hint_textview)).getText().toString();
+        // Releasing reloads page one with whatever filters are in force.
+        tab.getmListView().dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, 400, 0));
+        return hint;
+    }
+
     private static View byText(View root, String text) {
         // Depth-first and pre-order: the first TextView whose whole text equals the argument wins,
         // and null comes back when none matches.
@@ -171,6 +199,26 @@
         return null;
     }
 
+    /**
+     * Adds a copy of the seeded customer A1001 under a new applyId, name, level and time; the copy
+     * shares all its other fields, including its seller.
+     */
+    private static void addCustomer(String applyId, String name, String level, long time) {
+        JsonObject c = customer("A1001").deepCopy();
+        c.addProperty("applyId", applyId);
+        c.addProperty("customerName", name);
+        c.addProperty("level", level);
+        c.addProperty("time", time);
+        StandInServer.table("customers").add(c);
+    }
+
+    /** Adds count copies X0, X1, … named 客户0, 客户1, …, backdated 30, 31, … days. */
+    private static void seedCopies(int count, String level) {
+        for (int i = 0; i < count; i++) {
+            addCustomer("X" + i, "客户" + i, level, System.currentTimeMillis() - (30 + i) * DAY);
+        }
+    }
+
     private static int rowOf(ProjectSalesActivity tab, String name) {
         // Position in the data adapter, or -1 when the name is not listed.
         return names(tab).indexOf(name);
@@ -272,26 +320,14 @@
 
     @Test
     public void customerListPagesTwentyWithHeaderFooterBadgesAndPullToRefresh() throws Exception {
-        // Copies of this seeded customer share all its other fields, including its seller.
-        JsonObject seed = customer("A1001");
-        // 22 copies plus the 4 seeded customers of this agent give the 26 counted below.
-        for (int i = 0; i < 22; i++) {
-            JsonObject c = seed.deepCopy();
-            c.addProperty("applyId", "X" + i);
-            c.addProperty("customerName", "客户" + i);
-            c.addProperty("level", "c");
-            // Each copy is backdated between 30 and 51 days.
-            c.addProperty("time", System.currentTimeMillis() - (30 + i) * DAY);
-            StandInServer.table("customers").add(c);
-        }
+        // 22 copies of A1001 at level c plus the 4 seeded customers of this agent give the 26
+        // counted below; each copy is backdated between 30 and 51 days.
+        seedCopies(22, "c");
         ProjectSalesActivity tab = salesTab(SALE);
         // Page size is 20, so the first load shows 20 of the 26.
         assertEquals(20, tab.getmAdapter().getCount());
         // under the list's own refresh header comes the title header
-        View head = tab.getmListView().getAdapter().getView(1, null, tab.getmListView());
-        // Position 0 of the wrapped adapter is the pull-to-refresh header, and the title header
-        // comes at position 1.
-        assertEquals("共26批客户", ((TextView) head.findViewById(R.id.head_view_tv)).getText().toString());
+        assertEquals("共26批客户", headerText(tab));
         // 26 customers minus the 20 shown leaves 6 in the footer hint.
         assertEquals("还有6条数据", footerText(tab));
         View first = row(tab, rowOf(tab, "王小明"));
@@ -307,24 +343,11 @@
         waitFor(() -> tab.getmAdapter().getCount() == 26);
         assertEquals("没有数据了", footerText(tab));
 
-        // A 27th customer, timed now, that only a refresh can bring in.
-        JsonObject fresh = seed.deepCopy();
-        fresh.addProperty("applyId", "X99");
-        fresh.addProperty("customerName", "新客户");
-        fresh.addProperty("time", System.currentTimeMillis());
-        StandInServer.table("customers").add(fresh);
-        // Simulated drag: the press at y=10 and moves to y=100, 200, 300 and 400 pull the header
-        // far enough that its hint switches to the release text.
-        long t = SystemClock.uptimeMillis();
-        tab.getmListView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int y = 100; y <= 400; y += 100) {
-            tab.getmListView().dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        assertEquals("松开刷新数据", ((TextView) tab.getmListView().getAdapter().getView(0, null, tab.getmListView())
-                .findViewById(R.id.xlistview_header_hint_textview)).getText().toString());
-        // Releasing reloads page one: the new customer comes first, 20 rows show, and the footer
-        // reads 27 − 20 = 7.
-        tab.getmListView().dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, 400, 0));
+        // A 27th customer, timed now and at A1001's own level, that only a refresh can bring in.
+        addCustomer("X99", "新客户", customer("A1001").get("level").getAsString(), System.currentTimeMillis());
+        // The drag arms the refresh, and releasing reloads page one: the new customer comes first,
+        // 20 rows show, and the footer reads 27 − 20 = 7.
+        assertEquals("松开刷新数据", pullToRefresh(tab));
         waitFor(() -> names(tab).get(0).equals("新客户"));
         assertEquals(20, tab.getmAdapter().getCount());
         assertEquals("还有7条数据", footerText(tab));
@@ -368,10 +391,13 @@
         ProjectSalesActivity tab = salesTab(SALE);
         // Default order of the agent's four customers.
         assertEquals(List.of("何佳", "王小明", "郑凯", "吴芳"), names(tab));
+        assertEquals("共4批客户", headerText(tab));
         // Tab 0 filters by level, tab 1 by status, tab 2 by project and tab 3 by time; filters
         // combine until each is set back to 全部.
         pick(tab, 0, "紧急（A）");
         assertEquals(List.of("王小明"), names(tab));
+        // The header counts the filtered total, not every customer of the agent.
+        assertEquals("共1批客户", headerText(tab));
         pick(tab, 1, "终止");
         assertEquals(5, tab.switcher.getDisplayedChild());
         // With the status filter still in force, clearing the level leaves a single customer.
@@ -383,6 +409,7 @@
         pick(tab, 2, "全部");
         pick(tab, 3, "3天内");
         assertEquals(List.of("何佳", "王小明"), names(tab));
+        assertEquals("共2批客户", headerText(tab));
 
         pick(tab, 3, "自定义");
         // The first custom pick opens the date picker with no startDate extra, since no range is
@@ -408,6 +435,61 @@
         pick(tab, 3, "重置所有筛选条件");
         // Resetting every filter brings back all four customers.
         assertEquals(4, names(tab).size());
+        assertEquals("共4批客户", headerText(tab));
+    }
+
+    @Test
+    public void aFilterHoldsForLoadMoreAndPullToRefresh() throws Exception {
+        // 22 copies at the seeded customer's own level, so with 王小明 the level filter matches 23.
+        seedCopies(22, customer("A1001").get("level").getAsString());
+        ProjectSalesActivity tab = salesTab(SALE);
+        pick(tab, 0, "紧急（A）");
+        // The first filtered page shows 20 of the 23, and the header and footer count the filtered
+        // total rather than every customer of the agent.
+        assertEquals(20, tab.getmAdapter().getCount());
+        assertEquals("共23批客户", headerText(tab));
+        assertEquals("还有3条数据", footerText(tab));
+
+        // Page two asks with the same level, so it brings the last 3 matches and none of the other
+        // seeded customers.
+        footer(tab).performClick();
+        waitFor(() -> tab.getmAdapter().getCount() == 23);
+        assertEquals("没有数据了", footerText(tab));
+        for (String other : List.of("何佳", "郑凯", "吴芳")) assertFalse(names(tab).contains(other));
+
+        // A fresh match and a fresh non-match; refreshing from page two goes back to page one with
+        // the filter still applied, so only the match comes in.
+        addCustomer("X98", "普通客户", "c", System.currentTimeMillis());
+        addCustomer("X99", "新客户", customer("A1001").get("level").getAsString(), System.currentTimeMillis());
+        assertEquals("松开刷新数据", pullToRefresh(tab));
+        waitFor(() -> names(tab).get(0).equals("新客户"));
+        assertEquals(20, tab.getmAdapter().getCount());
+        assertEquals("共24批客户", headerText(tab));
+        assertEquals("还有4条数据", footerText(tab));
+        assertFalse(names(tab).contains("普通客户"));
+    }
+
+    @Test
+    public void resettingAFilteredListBringsBackEveryPage() throws Exception {
+        // 22 copies at level c stay out of the level filter and are older than three days.
+        seedCopies(22, "c");
+        ProjectSalesActivity tab = salesTab(SALE);
+        pick(tab, 0, "紧急（A）");
+        assertEquals(List.of("王小明"), names(tab));
+        assertEquals("共1批客户", headerText(tab));
+        pick(tab, 0, "全部");
+        pick(tab, 3, "3天内");
+        assertEquals(List.of("何佳", "王小明"), names(tab));
+        assertEquals("共2批客户", headerText(tab));
+        // Clearing every filter returns to the unfiltered paging: 20 of 26 with 6 left, and the
+        // footer then loads the rest.
+        pick(tab, 3, "重置所有筛选条件");
+        assertEquals(20, tab.getmAdapter().getCount());
+        assertEquals("共26批客户", headerText(tab));
+        assertEquals("还有6条数据", footerText(tab));
+        footer(tab).performClick();
+        waitFor(() -> tab.getmAdapter().getCount() == 26);
+        assertEquals("没有数据了", footerText(tab));
     }
 
     // ---------------------------------------------------------------- 3. search
